Creating a Composition with an environment name that is not one of the supported environments, or with no name at all, does not fail the way the constructor promises. The name lookup throws IllegalArgumentException or NullPointerException straight out of the constructor. Callers that handle BackBeatException, as they must for Bandstand creation failures, miss these. The check meant to catch an unknown name can never run, and if it did it would throw an Error. Both cases should instead fail with a BackBeatException that keeps the underlying exception as its cause and is logged like other construction failures.

The constructor starts with `Environments env = Environments.valueOf(inEnvName)` and then tests `env == null`. Enum `valueOf` never returns null. For a name that matches no constant it throws IllegalArgumentException, and for a null name it throws NullPointerException. So the null branch is dead. It has a nice message, "Unknown environment \"...\"", and a SEVERE log, and neither is ever produced. The existing comment admits that both exceptions escape the constructor unwrapped.

The constructor declares `throws BackBeatException`, and the Bandstand failure path already wraps its InstantiationException in a BackBeatException with the original as cause. A caller who does the reasonable thing and catches BackBeatException around `new Composition(...)` gets a clean failure when the Bandstand cannot be built. The same caller gets an unchecked exception when the environment name is merely misspelled. The dead branch would also throw `InstantiationError`, which is a java.lang.Error, the wrong tool for a bad argument. So even fixing the condition would not be enough.

For example, `new Composition("demo", "d", "bogus")` today throws an IllegalArgumentException from the enum lookup and logs nothing. After the fix it logs `Unknown environment "bogus"` at SEVERE and throws a BackBeatException with that message and the IllegalArgumentException as its cause. `new Composition("demo", "d", null)` today throws a bare NullPointerException. After the fix it throws a BackBeatException whose cause is that NullPointerException. A valid name such as "J2SE" behaves exactly as before: the lookup succeeds, the fields are set and `Bandstand.create` is called with the same string.

I want the lookup pulled into a small private static helper that turns the name into an Environments value or throws BackBeatException. Catching inline inside the constructor would work, but it would put a second try/catch ahead of the existing one and make the constructor harder to read. A helper also keeps the two failure cases, null and unknown, side by side with their own messages. I catch IllegalArgumentException and NullPointerException specifically rather than RuntimeException, because those are the only two that `valueOf` documents. I use the `(String, Throwable)` constructor of BackBeatException, the one the file already calls, so nothing new is assumed about that class.

I considered normalising the name, for example accepting "spring" in lower case. I keep exact matching, though. The raw `inEnvName` is what gets stored through `setEnvName` and passed to `Bandstand.create`, and that method probably relies on the exact constant spelling. Loosening the match is a separate behavioural change. The constructor no longer needs the `env` local, since the helper validates and nothing else used the value. Dropping it removes the dead null test and the InstantiationError along with it.

Comments need to follow. The comment above the lookup describing unwrapped exceptions becomes false and must go. The file header says construction fails for an unsupported environment. I sharpen it to say this failure is a BackBeatException, and that a null name fails the same way. The comment about Bandstand.create failures stays accurate and stays.

Callers that pass a valid environment, as the test harness and the player presumably do, see no difference. Only callers who relied on catching IllegalArgumentException or NullPointerException from this constructor would notice. That is exactly the behaviour the declared signature said they should not have to depend on.

A test should pin down three cases. An unknown name yields a BackBeatException whose cause is an IllegalArgumentException and whose message contains the quoted name. A null name yields a BackBeatException whose cause is a NullPointerException. A supported name still constructs a Composition with name, description and envName set as given.

@@ -2,7 +2,8 @@
  * Holds a composition's name, description and environment name, the Bandstand built for that
  * environment, and an ordered list of Passages. The constructor checks the environment name
  * against Environments and then creates the Bandstand through Bandstand.create, so construction
- * fails for an unsupported environment. Playing threads one context object through every passage
+ * fails with a BackBeatException for a null or unsupported environment name, keeping the lookup
+ * failure as its cause. Playing threads one context object through every passage
  * in list order.
  */
 package org.dralevik.backbeat.composition;
@@ -44,6 +45,27 @@
 
     public static final Logger getLog() {
         return log;
+    }
+
+    /**
+     * Resolves an environment name to one of the supported Environments. The match is exact, as
+     * with Environments.valueOf.
+     *
+     * @throws BackBeatException when the name is null or names no supported environment; the
+     * lookup failure is kept as the cause
+     */
+    private static Environments resolveEnvironment(String inEnvName) throws BackBeatException {
+        try {
+            return Environments.valueOf(inEnvName);
+        } catch (IllegalArgumentException ex) {
+            String err = "Unknown environment \"" + inEnvName + "\"";
+            log.log(Level.SEVERE, err, ex);
+            throw new BackBeatException(err, ex);
+        } catch (NullPointerException ex) {
+            String err = "No environment name given for the composition";
+            log.log(Level.SEVERE, err, ex);
+            throw new BackBeatException(err, ex);
+        }
     }
     public Bandstand bandstand;
 
@@ -102,14 +124,9 @@
     }
 
     public Composition(String inName, String inDescription, String inEnvName) throws BackBeatException {
-        // valueOf throws IllegalArgumentException for any name other than exactly J2EE, J2SE or
-        // SPRING, and NullPointerException for null, and both escape the constructor unwrapped.
-        Environments env = Environments.valueOf(inEnvName);
-        if (env == null) {
-            String err = "Unknown environment \"" + inEnvName + "\"";
-            log.log(Level.SEVERE, err);
-            throw new InstantiationError(err);
-        }
+        // Fails with a BackBeatException for null or any name that is not exactly a supported
+        // environment, before any field is set.
+        resolveEnvironment(inEnvName);
         setName(inName);
         setDescription(inDescription);
         setEnvName(inEnvName);
